The city screen handles imperfect server answers badly. A row with bad data is listed like any other; tapping it shows an error toast, closes the screen and gives the caller a cancelled result. When the answer has no cities, the empty view appears even if an all-city row is there to be chosen.

Only usable cities should be listed, with the existing bad-data message shown once if some were left out. The all-city row should stay choosable without any cities. If every row is bad and there is no all-city row, offer a retry with that message. A tap on bad data must not close the screen.

The weakness sits between two moments that the present code treats separately: when an answer arrives and when a row is tapped. On arrival, the only question asked is whether the bean is null or its list is null or empty. Anything else is copied and appended whole. The validity question, `isBadData()`, is asked only in `onItemClick`, when the user has already chosen. By then the only response is the toast followed by `activity.finish()`, which runs in both branches.

For the user this is a poor outcome. They see a list of cities, pick one, get told the server returned bad data, and the screen disappears. No result is set in that branch, so the caller sees a cancelled result, as if the user had backed out. The province presenter hands the returned intent to `ResultAnalysis.analysis`, so for it a bad row probably looks the same as no choice. The other cities may be perfectly good, yet reaching them means opening the screen again.

The second weakness concerns the all-city row. `initData` adds it to the data set before the request starts, when the flag is true. If the answer then has no cities, `showAddressList` calls `view.showEmptyView()` and returns without looking at the flag. The data set does hold one choosable row at that point, but the state view probably covers the list. All-city is still a meaningful choice when there is nothing finer to choose from, so showing an empty screen is wrong there.

Take a concrete answer with `showAllCity` false and three rows, the second of them bad. Under the present lines the list is not empty, so all three go through `addAll`. Tapping the second shows the toast and finishes the activity without a result. Under the new lines three rows are answered and two are usable, so `hasBadRows` is true, two rows are appended and the message appears once on loading. Either listed city, while it still passes the tap check, leads to `RESULT_OK` with that city in the intent.

Now take `showAllCity` true and an empty list. Today `Check.isListNullOrEmpty` is true, so the empty view is shown over a data set holding just the all-city row. With the new decision the usable list is empty but the flag is true, so the state view is dismissed, nothing is appended, and that single row is what the user sees. No toast appears, because zero answered rows and zero usable rows means nothing was dropped.

I want the decision made on arrival, because that is the only point where the whole answer is known. Leaving the rows in and merely keeping the screen open on a tap would be smaller, but it would still offer cities that cannot be chosen. Disabling or greying such rows would need the view holder to cooperate, and that belongs to another class. Filtering needs only `isBadData()`, which the tap handler already relies on.

The outcome then depends on two facts: whether any usable city remains and whether an all-city row exists. If either holds, the list is worth showing. If neither holds, I distinguish an answer that was truly empty from one whose rows were all bad. The first keeps the empty view, as now. The second goes to the error view with the bad-data message, since the server did try to send cities and asking again may well help.

That error view needs the same retry listener that `onFailure` builds inline today, so I pull it into one small method taking the message. A failed request keeps its own `exception.msg` and its retry, even when the all-city flag is set. I considered showing the all-city row after a failure too, but the error view is where the retry lives, and giving that up for a possibly temporary network problem is a worse trade. A failure is not an answer, so the two cases can reasonably differ.

There is one such trade I do accept: when the flag is true and every row is bad, the user gets the all-city row and the toast but no retry. The screen is usable at that point, which is what matters most, and the message explains why the cities are missing.

Repeated loading needs a second look, because the present comment argues that a retry follows only a failure and therefore cannot add rows twice. With the new error view a retry can also follow an answer whose rows were all bad. That path returns before `addAll`, so nothing has been added and the property still holds. The comment has to state the wider reason, though, or it becomes false.

The tap check should stay even after filtering. The all-city row comes from its builder in `initData` and never passes through the answer, so the handler is the only place that checks it. What changes is the consequence: bad data shows the toast and leaves the activity open, and only a valid row sets the result and finishes. I move the result part into its own method so that setting the result and finishing clearly belong together.

Null entries inside a non-empty list are a corner worth settling. Such an entry cannot be displayed or returned as a city, so I count it as bad along with rows whose `isBadData()` is true. A row of some other type has no such check and is passed through as it is today. I keep the `ArrayList` of `DataSet.Data`, since that is what `addAll` is already given.

For callers, the names and signatures they use stay as they are: the activity still calls `initRecyclerView` and then `initData` with the flag and code, and a valid choice still arrives under the same extra. What they can notice is that a bad row no longer produces a cancelled result by itself; a cancelled result now means the user left without choosing. The message text is the existing one, moved into a constant because it now appears in three places.

Tests should pin down the decision for each kind of answer, with a fake view recording which state was requested. With the flag false, I would cover a null bean, an empty list, a mixed list and an all-bad list, expecting the empty view twice, then the dismissed state with only good rows, then the error view whose retry starts another request. With the flag true, all four should dismiss the state view and leave the all-city row first. A tap on bad data should leave the activity unfinished, and a good tap should finish it with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Builds and fills the city list for ChooseCityActivity and turns a tapped row into the activity's
  * result. initRecyclerView creates the data set and attaches it with two dividers. initData then
  * stores the flag and parent code, may insert an all-city row, shows loading and starts the
- * request. A successful request appends rows; a failed one offers a retry. A valid tapped row goes
+ * request. An answer appends its usable rows and leaves bad ones out. Without usable rows the
+ * all-city row is shown alone if there is one; otherwise the empty view appears, or a retry when
+ * the answer held only bad rows. A failed request offers a retry as well. A valid tapped row goes
  * into the result intent under a private key, which ResultAnalysis reads back for the caller.
  */
 package com.ralrarix.motorfans.modules.address.mvp;
@@ -44,10 +46,15 @@
      */
     private PandoraRealRvDataSet<DataSet.Data> dataSet;
     private static final String EXTRA_SELECTED_ADDRESS="d";
+    /**
+     * Shown when the server sends rows that cannot be chosen, and when a bad row is tapped.
+     */
+    private static final String MSG_BAD_DATA="服务器返回错误数据！";
     private String parentCode;
     /**
      * Set in initData, after the dividers exist. The dividers read this field when they draw, so
-     * they use the value set in initData.
+     * they use the value set in initData. It also decides whether the list is still worth showing
+     * when an answer holds no usable city.
      */
     private boolean showAllCity;
     public ChooseCityPresenter(@NonNull ICommonView iCommonView) {
@@ -64,57 +71,45 @@
                 Activity activity=ApplicationContext.getActivityContext(view.getAttachedContext());
                 if(activity!=null){
                     //data valid check
+                    // Cities are checked before they are listed, but the all-city row is not part
+                    // of an answer and is only checked here. For bad data the activity stays open,
+                    // so another row can be chosen.
                     if(o.isBadData()){
-                        OrangeToast.showToast("服务器返回错误数据！");
+                        OrangeToast.showToast(MSG_BAD_DATA);
                     }else {
-                        Intent intent=new Intent();
-
-                        intent.putExtra(EXTRA_SELECTED_ADDRESS,o);
-                        activity.setResult(Activity.RESULT_OK,intent);
-                    }
-
-                    // The activity finishes in both cases. For bad data no result is set, so the
-                    // caller gets the default cancelled result with no data.
-                    activity.finish();
+                        returnCity(activity,o);
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Hands the chosen row to the caller and closes the screen.
+     */
+    private void returnCity(Activity activity,ChooseAddressVO2Impl city){
+        Intent intent=new Intent();
+
+        intent.putExtra(EXTRA_SELECTED_ADDRESS,city);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     private void loadAddressList(){
         // Each call, including a retry from the error view, starts a new request registered
-        // through addDisposable. A retry only follows a failure, so it does not add rows twice.
+        // through addDisposable. A retry only follows a failure or an answer with nothing but bad
+        // rows. Neither of them adds rows, so a retry does not add rows twice.
         addDisposable(ChooseAddressApiManager.getApi().getAddressList("",parentCode)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber(){
                     @Override
                     public void onSuccess(Object data) {
-                        showAddressList((AddressBean)data);
+                        showCities((AddressBean)data);
                     }
 
                     @Override
                     public void onFailure(RetrofitException exception) {
-                        view.showErrorView(exception.msg, new StateView.OnRetryClickListener() {
-                            @Override
-                            public void onRetryClick() {
-                                loadAddressList();
-                            }
-                        });
-                    }
-
-                    void showAddressList(AddressBean bean){
-                        // A null response or an empty list shows the empty view and leaves the
-                        // data set unchanged.
-                        if(bean==null||Check.isListNullOrEmpty(bean.getList())){
-                            view.showEmptyView();
-                            return;
-                        }
-
-                        view.dismissStateView();
-
-                        // Appends after the optional all-city row, which stays first. The copy
-                        // types the list as DataSet.Data so that addAll accepts it.
-                        dataSet.addAll(new ArrayList<DataSet.Data>(bean.getList()));
+                        showErrorWithRetry(exception.msg);
                     }
 
                     @Override
@@ -122,6 +117,74 @@
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * Decides what an answer shows. The list is shown when it has at least one row to choose,
+     * either a usable city or the all-city row.
+     */
+    private void showCities(@Nullable AddressBean bean){
+        // A null response counts as an answer without rows.
+        ArrayList<DataSet.Data> answered=new ArrayList<>();
+        if(bean!=null&&!Check.isListNullOrEmpty(bean.getList())){
+            answered.addAll(bean.getList());
+        }
+        ArrayList<DataSet.Data> usable=pickUsableRows(answered);
+        boolean hasBadRows=usable.size()<answered.size();
+
+        if(usable.isEmpty()&&!showAllCity){
+            showNoCities(hasBadRows);
+            return;
+        }
+
+        view.dismissStateView();
+
+        // Appends after the optional all-city row, which stays first.
+        if(!usable.isEmpty()){
+            dataSet.addAll(usable);
+        }
+        if(hasBadRows){
+            OrangeToast.showToast(MSG_BAD_DATA);
+        }
+    }
+
+    /**
+     * Called when there is no row at all to choose. Leaves the data set unchanged.
+     */
+    private void showNoCities(boolean hasBadRows){
+        if(hasBadRows){
+            // The server did send rows, so asking again may help.
+            showErrorWithRetry(MSG_BAD_DATA);
+        }else {
+            view.showEmptyView();
+        }
+    }
+
+    private void showErrorWithRetry(String msg){
+        view.showErrorView(msg, new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadAddressList();
+            }
+        });
+    }
+
+    /**
+     * Copies the rows that can be chosen, in the order of the answer.
+     */
+    private static ArrayList<DataSet.Data> pickUsableRows(ArrayList<DataSet.Data> rows){
+        ArrayList<DataSet.Data> usable=new ArrayList<>();
+        for(DataSet.Data row:rows){
+            if(!isBadRow(row)){
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBadRow(@Nullable DataSet.Data row){
+        if(row==null) return true;
+        return row instanceof ChooseAddressVO2Impl&&((ChooseAddressVO2Impl)row).isBadData();
     }
 
     public void initRecyclerView(RecyclerView recyclerView){
@@ -158,7 +221,7 @@
         this.parentCode=parentCode;
         if(this.showAllCity){
             // Added before the request, so it becomes row 0, the row the divider rules treat
-            // apart.
+            // apart. It stays choosable when the answer holds no usable city.
             dataSet.add(new ChooseAddressVO2Impl.Builder().createAllCity());
         }
         view.showLoadingView();
